On the gift rank page, a request that brings back no reply looks exactly like an empty board. The list area says "暂无榜单", and the bottom bar says "未上榜" with a count of 0, although nothing is known about the board or the user. Switching between the week and month tabs is also misleading, because the old period's rows and own rank stay under the new tab until the reply arrives.

Please show a failed load as a failure that the user can tap to retry. While a board is loading, show the loading text instead of old rows. The bottom bar should show a rank and count only once they are known for the selected board. Preview data should render as before.

The page has three facts to tell apart: a request is running, a request has finished with a board, and a request has finished without one. At present it stores only `loading` and the rows. When `reply` is null, the steps after the request produce an empty list and an own row with rank 0 and count 0, and then `loading` becomes false. From that point a failed load and an empty board are the same state.

The consequence is a false statement to the user. The list area falls through to the branch for `items.isEmpty()`, which shows "暂无榜单". The bottom bar turns rank 0 into "未上榜" and prints the count 0. Someone who is ranked on the board is therefore told that they are not, just because a request failed.

The second half of the problem is the tab switch. The loading text is guarded by `loading && items.isEmpty()`, and the previous rows are deliberately kept when a new request starts. After the first successful load with rows, that condition is not true during the next load, so the week rows stay on screen under the month tab. The own row stays as well, because `my` is only rebuilt after the reply.

Take a week board with two rows, where the own row has rank 3 and count 12, and suppose the user taps the month tab and that request yields null. Under the present code, the two week rows and "3" with "12" remain visible while the month request runs. Then the page changes to "暂无榜单", "未上榜" and 0. None of these values describes the month board.

With the new code, the same tap gives "加载中…" in the list area and "--" for both rank and count in the bar. When the null reply arrives, the list area shows "加载失败，点击重试" and the bar keeps "--". If the user taps that text and the second attempt returns rank 5 and count 7, the month rows appear and the bar shows "5" and "7".

I add a separate `loadFailed` flag rather than encode failure in the data. A negative rank, for instance, would not work, because the bar treats every rank of 0 or below as "未上榜", and the count would need a sentinel of its own. A nullable `my` is another option, but the bar still needs the avatar and nickname from that row while the rank is unknown. A boolean next to `loading` keeps the row type unchanged.

For the stale rows I change the condition to plain `loading` instead of clearing `items` at the start of the effect. The branch for loading comes first, so whatever `items` still holds is hidden until the reply has been processed. The bar follows the same idea: it receives `isLoaded`, computed as `!loading && !loadFailed`, and shows "--" when that is false. Both halves of the page then depend on the same two flags and cannot disagree.

One small gap remains. The effect sets `loading` after the composition in which the selected index has changed, so the old rows can probably still be drawn for a single frame. Setting the flag in the tab callback would close that gap, but tapping the tab that is already selected would then leave `loading` true, because no effect key changes. I prefer the brief frame to that risk.

Retrying needs a way to run the effect again with the same product code and period. I add `retryCount` as a further key of the `LaunchedEffect`, and a tap on the failure text raises it by one. This keeps a single place that performs the request, and it keeps the existing rule that a restart cancels the previous run. Launching a second coroutine from the click handler would lose that rule, and a late retry could then overwrite the board of a tab selected in the meantime.

Cancellation deserves care now that a null reply has a visible meaning. From its name, `requestAsObjectResultSafe` probably catches exceptions, and that may include the one that signals cancellation. If so, a cancelled week request would continue with a null reply and could mark the month request as failed while it is still running. Calling `ensureActive()` directly after the request stops such a run before it writes any state. It needs one import from `kotlinx.coroutines`, which supplies the scope that `LaunchedEffect` already runs in.

I treat a null `reply` as the only sign of failure. The value is null when the call yields null and also when it carries no data, and I cannot separate these two cases at this point. It still has to be checked that the server sends a data object for an empty board. A reply object with no rows keeps today's result: `loadFailed` is false, `items` is empty, and the page shows "暂无榜单". A reply with rank 0 likewise still gives "未上榜", because in that case the server has really said so.

Preview data must not be affected. With `previewItems` given, `loading` starts false, and `loadFailed` starts false too, so `isLoaded` is true from the first composition and a preview own row with rank 0 still reads "未上榜". The early return in the effect also sets `loadFailed` to false, which covers a composable that moves from a failed request to preview rows. The public parameters of `Pharmacy404GiftRankPageContent` do not change. `Mediator` builds the page from product code, gift name and gift icon, and that call is unaffected because the constructor stays as it is.

Several comments describe the old behaviour and would become false. These are the remark that previous rows stay visible during a switch, the one that a failed load shows "暂无榜单", the description of when the loading text appears, and the two about rank 0 in the bar. The summary at the top also lists the remembered state and the possible renderings. I update all of them together with the logic, since a reader would otherwise take the old behaviour as intended.

A test should pin down four situations for a fixed product code. A null reply must give the failure text and "--" twice, never "暂无榜单" or "未上榜". A reply without rows must still give "暂无榜单". Switching tabs after a successful load must hide the old rows while the new request is pending. A tap on the failure text must send one more request for the same period, and a successful answer must replace the failure text with the rows. A fifth case worth having is a cancelled request that returns null late, which must leave the running load untouched.

@@ -2,10 +2,11 @@
  * Shows which accounts obtained a gift most often for one product code, with week and month tabs,
  * a ranked list and a bottom bar for the signed-in account. Pharmacy404GiftRankPage is a route
  * screen that hands its arguments to Pharmacy404GiftRankPageContent and calls pop() on back. The
- * content composable keeps the period index, the row list, the own row and a loading flag in
- * remembered state. A LaunchedEffect fills that state, either by requesting up to 20 rows and
- * mapping them to row UI values or by copying preview data. Rendering then picks loading text,
- * empty text or a LazyColumn, and tapping an avatar opens that person's main page.
+ * content composable keeps the period index, the row list, the own row, a loading flag, a failure
+ * flag and a retry count in remembered state. A LaunchedEffect fills that state, either by
+ * requesting up to 20 rows and mapping them to row UI values or by copying preview data. Rendering
+ * then picks loading text, failure text with retry on tap, empty text or a LazyColumn, and tapping
+ * an avatar opens that person's main page.
  */
 package business.activity.pharmacy404
 
@@ -61,6 +62,7 @@
 import library.extension.noIndicationClickable
 import library.extension.requestAsObjectResultSafe
 import library.widget.image.ResImage
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import platform.navigate
 import platform.widget.CircleNetImage
@@ -133,8 +135,8 @@
     // remember has no keys, so the initial preview-or-empty list is read only once; later updates
     // come only from the effect below.
     var items by remember { mutableStateOf<List<Pharmacy404GiftRankRowUi>>(previewItems ?: emptyList()) }
-    // The placeholder own row uses rank 0, which the bottom bar renders as "未上榜" until a reply
-    // arrives.
+    // The placeholder own row uses rank 0 and count 0; the bottom bar hides both while a request is
+    // running or after it has failed.
     var my by remember {
         mutableStateOf<Pharmacy404GiftRankRowUi>(
             previewMy ?: Pharmacy404GiftRankRowUi(
@@ -149,30 +151,41 @@
 
     // Loading starts false when preview rows are given, because then no request is ever made.
     var loading by remember { mutableStateOf(previewItems == null) }
+    // True when the last finished load got no reply, so that a failed load can be told apart from
+    // an empty board.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Only used as an effect key: each tap on the failure text raises it by one and so repeats the
+    // request for the same period.
+    var retryCount by remember { mutableIntStateOf(0) }
 
     // The effect restarts, cancelling the previous run, whenever the product code, the selected
-    // period or the preview list changes.
-    LaunchedEffect(productCode, selectedPeriodIndex, previewItems) {
+    // period, the preview list or the retry count changes.
+    LaunchedEffect(productCode, selectedPeriodIndex, previewItems, retryCount) {
         if (previewItems != null) {
             items = previewItems
             // Without a preview own row, the current own row is kept as it is.
             my = previewMy ?: my
             loading = false
+            loadFailed = false
             return@LaunchedEffect
         }
-        // The previous rows are not cleared here, so while switching tabs the old list stays
-        // visible instead of the loading text.
+        // The previous rows may belong to another period. They are not cleared here, but they stay
+        // hidden behind the loading text until this load has finished.
         loading = true
+        loadFailed = false
         // For example, index 0 sends period=week and index 1 sends period=month.
         val period = if (selectedPeriodIndex == 0) "week" else "month"
         // reply is null when the call yields null or carries no data; the steps below then produce
-        // an empty list and an own row with rank 0 and count 0.
+        // an empty list and an own row with rank 0 and count 0, and mark the load as failed.
         val reply = BaseAPI.path("v1/activity_pharmacy404/gift_obtain_rank")
             .addQuery("product_code", productCode)
             .addQuery("period", period)
             .addQuery("page_size", 20)
             .requestAsObjectResultSafe<Pharmacy404GiftRankReply>()
             ?.data
+        // A cancelled run stops here, so it cannot write its rows or a failure over the state of
+        // the run that replaced it.
+        ensureActive()
 
         // A blank nickname becomes "玩家" and a blank avatar becomes null. A row counts as in a
         // party when its flag is set or its room id is non-blank; for example, a flag of false
@@ -198,8 +211,10 @@
             obtainCount = reply?.myCount ?: 0L,
             isInParty = false,
         )
-        // The flag is cleared even when the reply is null, so a failed load shows "暂无榜单" rather
-        // than the loading text.
+        // A null reply says nothing about the board, so it must not end up as "暂无榜单" or "未上榜".
+        // The loading flag is cleared in both cases, and loadFailed decides between the failure
+        // text and the board.
+        loadFailed = reply == null
         loading = false
     }
 
@@ -252,10 +267,11 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             }
-            // The loading text shows only when nothing is loaded yet, the empty text shows after a
-            // finished load with no rows, and otherwise the list shows. Each branch takes
+            // The loading text shows during every load, also when rows of the previous period are
+            // still held. The failure text shows after a load without a reply, the empty text after
+            // a successful load with no rows, and otherwise the list shows. Each branch takes
             // weight(1f), so the bottom bar stays at the bottom.
-            if (loading && items.isEmpty()) {
+            if (loading) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -263,6 +279,23 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text("加载中…", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+                }
+            } else if (loadFailed) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The padding comes after the click modifier, so it enlarges the tap area.
+                    Text(
+                        "加载失败，点击重试",
+                        modifier = Modifier
+                            .noIndicationClickable { retryCount++ }
+                            .padding(12.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                    )
                 }
             } else if (items.isEmpty()) {
                 Box(
@@ -293,7 +326,11 @@
             }
             // The bar comes after the weighted area in the column, so it stays fixed under the
             // list and does not scroll with it.
-            Pharmacy404GiftRankMyBar(ui = my)
+            // The own rank and count are only known after a successful load of the selected period.
+            Pharmacy404GiftRankMyBar(
+                ui = my,
+                isLoaded = !loading && !loadFailed,
+            )
         }
     }
 }
@@ -459,10 +496,11 @@
 
 /**
  * The bar shows the same fields as a list row, but with a stacked avatar and name and without the
- * background image.
+ * background image. While isLoaded is false, rank and count show "--", because the values in ui do
+ * not describe the selected board then.
  */
 @Composable
-private fun Pharmacy404GiftRankMyBar(ui: Pharmacy404GiftRankRowUi) {
+private fun Pharmacy404GiftRankMyBar(ui: Pharmacy404GiftRankRowUi, isLoaded: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -470,9 +508,13 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A rank of 0 or below shows "未上榜"; the placeholder row and a null reply both give 0.
+        // Once loaded, a rank of 0 or below shows "未上榜".
         Text(
-            if (ui.rank > 0) ui.rank.toString() else "未上榜",
+            when {
+                !isLoaded -> "--"
+                ui.rank > 0 -> ui.rank.toString()
+                else -> "未上榜"
+            },
             modifier = Modifier.width(48.dp),
             color = GiftRankNicknameColor,
             fontSize = 13.sp,
@@ -531,7 +573,7 @@
         Column(horizontalAlignment = Alignment.End) {
             Text("获得次数", color = GiftRankLabelColor, fontSize = 10.sp)
             Text(
-                ui.obtainCount.toString(),
+                if (isLoaded) ui.obtainCount.toString() else "--",
                 color = GiftRankScoreColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
